When a DIY effect is applied over BLE, the effect data is uploaded first and the device is then told to switch to it. If that switch fails, the whole apply is recorded as failed at once, although the long part, the upload, has already succeeded. The user's only remedy is to start over and send everything again.

Please give a failed switch one more attempt after a successful upload, without uploading again. Record failure only if the second attempt fails too. Failed uploads, and mode failures with no finished upload behind them, should still be recorded immediately.

The BLE route has two steps. onBleReady starts the DIY upload, and when the EventMultipleDiy reply reports data, onEventMultipleDiy builds a Mode around a SubModeNewDiy for the uploaded index and starts a ModeController. The reply to that switch arrives in onEventMode, which passes mode.hasData() straight to updateBleResult. One false reply therefore settles the whole apply, even though the effect is already on the device and only the short second step went wrong.

That is a poor trade, because the upload is a multi-packet transfer while the switch is a single controller. The dialog already holds all it needs to repeat just the switch, provided it remembers which effect was uploaded. I want to keep that sub mode in a field, together with a count of attempts left, and let onEventMode use them before it records a failure. A constant sets the allowance to one, which covers a passing glitch without making a user wait through a series of attempts on a device that keeps refusing.

The alternative the code suggests is to go back through onBleReady and repeat everything. That would cost the user the full transfer again for a problem the transfer did not have. Queueing two switches up front is no better: the first false reply would still be recorded as failure, and a healthy device would receive a pointless second command. Reacting to the failed reply keeps the normal path exactly as short as it is today.

Take an upload that reports data with index 3, followed by a switch reply of false and, if asked again, true. At present the false reply calls updateBleResult(false) and nothing more is sent. With the change, that false reply takes the remaining count from 1 to 0 and sends the switch to index 3 again, with no result recorded yet; the true reply then calls updateBleResult(true). If both replies are false, updateBleResult(false) is called once, after the second one. If the first reply is true, updateBleResult(true) is called immediately, as now.

The retry must only answer a switch this dialog started. An EventMode without data that arrives before any upload has finished finds no remembered effect, so it is recorded at once as it is today. Once a result is recorded I forget the effect, so a late stray failure cannot set off another switch. onBleReady also forgets it: if the connection becomes ready a second time and a new upload begins, a leftover failure from the earlier switch must not interfere with that upload. The upload failure branch clears it for the same reason, alongside the existing clearControllers call.

Before sending again I call clearControllers, as the upload failure branch already does, so the failed controller is not left queued ahead of the new one. Each attempt gets a new Mode and ModeController, since a controller that has already run may carry state; only the SubModeNewDiy is reused. I store that object rather than the raw index, which spares the dialog a second copy of how the sub mode is made. Both event handlers run with MAIN_ORDERED, so the two new fields need no locking between them, and the count drops before the switch is sent, which bounds the attempts even if a reply comes back quickly.

One thing still has to be checked outside this class: what startControllers does when the switch failed because the link dropped. Probably the base dialog or the BLE layer reports the disconnect or times out on its own, but if neither does, the second attempt could go unanswered and the recorded failure would be missing. Any overall timeout in the base dialog should also leave room for one extra switch.

A test should pin down the reply sequences after a successful upload: true, false then true, and false then false, checking how many switches are started and which single result is recorded. It should also cover a false EventMode with no upload behind it, and a failed upload, both of which record false immediately without starting a switch. The class comment and the one in onEventMode both describe the reply as simply recording the outcome, so they need to mention the second attempt.

@@ -3,8 +3,9 @@
  * switch, or as an IoT command. The realCmd flag picks the V1 controller and CmdPtReal, or the
  * other controller and CmdPt, and both routes follow the same flag. Over BLE, the DIY data upload
  * comes first. Its EventMultipleDiy reply starts a switch to the uploaded DIY index, and the
- * EventMode reply to that switch records the result. Successful applies are counted in analytics
- * by applyType on close.
+ * EventMode reply to that switch records the result. A switch that fails after a good upload is
+ * sent once more, without a new upload, before the failure is recorded. Successful applies are
+ * counted in analytics by applyType on close.
  */
 package com.lanronia.h6159.iot;
 
@@ -38,6 +39,13 @@
     private final boolean useRealCmd;
     private final DiyProtocol protocol;
     private final int applyType;
+
+    // How often a failed switch to the uploaded DIY is sent again before the apply counts as failed.
+    private static final int MAX_SWITCH_RETRIES = 1;
+    // The uploaded DIY whose switch is still waiting for its reply, or null when there is none.
+    @Nullable
+    private SubModeNewDiy uploadedDiy;
+    private int switchRetriesLeft;
 
     protected OpDiyCommDialog4BleIot(Context context, String deviceAddress, String deviceName, String iotTopic,
                                      String sku, String deviceId, @NonNull DiyProtocol protocol, boolean realCmd, int applyType) {
@@ -74,6 +82,8 @@
 
     @Override
     protected void onBleReady() {
+        // A new upload starts here, so a late reply to an earlier switch must not trigger a retry.
+        uploadedDiy = null;
         if (useRealCmd) {
             MultipleDiyControllerV1 controller = new MultipleDiyControllerV1(protocol);
             getBle().startMultiControllerV1(controller);
@@ -85,12 +95,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode mode) {
-        // Unlike the color and scene dialogs in this package, this handler only records the
-        // outcome; it neither forwards the event nor hides the dialog.
+        // Unlike the color and scene dialogs in this package, this handler only retries a failed
+        // switch or records the outcome; it neither forwards the event nor hides the dialog.
         boolean result = mode.hasData();
         if (LogInfra.openLog()) {
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
         }
+        if (!result && retryDiySwitch()) {
+            return;
+        }
+        uploadedDiy = null;
         updateBleResult(result);
     }
 
@@ -104,18 +118,38 @@
         // the mode switch is queued after the upload.
         if (result) {
             getBle().sendMultipleEvent(diy);
-            AbsMode mode = new Mode();
-            SubModeNewDiy newDiy = new SubModeNewDiy(diy.getDiyIndex());
-            mode.subMode = newDiy;
-
-            ModeController controller = new ModeController(mode);
-            getBle().startControllers(controller);
+            uploadedDiy = new SubModeNewDiy(diy.getDiyIndex());
+            switchRetriesLeft = MAX_SWITCH_RETRIES;
+            startDiySwitch(uploadedDiy);
         } else {
             // On failure, pending controllers are dropped so no mode switch is sent, and a false
             // result is recorded.
+            uploadedDiy = null;
             getBle().clearControllers();
             updateBleResult(false);
         }
+    }
+
+    // Every attempt gets its own mode and controller; only the sub mode is reused.
+    private void startDiySwitch(@NonNull SubModeNewDiy newDiy) {
+        AbsMode mode = new Mode();
+        mode.subMode = newDiy;
+
+        ModeController controller = new ModeController(mode);
+        getBle().startControllers(controller);
+    }
+
+    // Sends the switch to the uploaded DIY again. Returns false if no switch is waiting for its
+    // reply or no retry is left.
+    private boolean retryDiySwitch() {
+        if (uploadedDiy == null || switchRetriesLeft <= 0) {
+            return false;
+        }
+        switchRetriesLeft--;
+        // Drop the failed controller first so that it is not queued ahead of the new one.
+        getBle().clearControllers();
+        startDiySwitch(uploadedDiy);
+        return true;
     }
 
     @Override
